Every time the registration loading screen creates its view, it wipes the shared loading and referral code states. That fits a fresh start. It does not fit a screen that sends the user back through this loading step partway through registration: a referral code already entered, or a loading state already set, is lost. The navigating screen should be able to ask, through the screen's navigation arguments, that these states be kept. When it does not ask, nothing should change, so existing navigation keeps clearing both states as it does today.

In onViewCreated, the fragment gets the RegistrationViewModel from the lazy, which is scoped to the nav_registration back stack entry. It then sets both viewModel.loadingState and viewModel.referralCodeState to null and only after that attaches a RegistrationStepObserver to getReferralMode(). The inline comment states the intent: each new view starts from null rather than a value left from an earlier visit. Because the view model is shared by the whole registration graph, this reset wipes state that other screens in the graph may have filled in. The class header comment says the same thing: the states are cleared on each view creation.

That is correct when registration is first entered. It is wrong when a later step sends the user back through the loading screen so the referral mode can be resolved again. The reset has no condition, so the navigating screen has no way to say "I already have a referral code, keep it." Whatever referralCodeState held before is set to null, and the steps after it probably have to ask for the code again.

The fragment already receives arguments the normal way: NavController.navigate with a destination id and a Bundle ends up in getArguments(). So I want a boolean argument that means "keep the registration state." I will expose its key as a public constant and add a small static createArguments(boolean) helper. Callers then do not have to spell the key themselves, and callers that pass nothing keep today's behaviour. A missing Bundle, a missing key, or the key set to false all mean "reset", because getBoolean is read with a default of false. Reading the argument goes into a private shouldResetRegistrationState() method, so onViewCreated stays readable.

I considered keying the decision off savedInstanceState, skipping the reset when the view is being restored. That changes existing behaviour for every caller, and it answers a different question: recreation, not an explicit request from the navigating screen. I also considered seeding referralCodeState directly from an argument. I don't know that field's value type for certain; it is probably a String, but the current code only ever writes null to it. Writing a typed value from here would be guesswork. Keeping whatever the view model already holds avoids that and needs no knowledge of the type.

Some things do not change. The view model is still obtained the same way, getClassTag is still called, and the referral mode observer is attached on every view creation whether or not the states were reset. Only the two setValue(null) calls move inside the condition. The inline comment beside them has to say that the reset now happens unless the caller asked to keep the states. The header comment needs the same correction and should name the argument and the helper, because its sentence "the states are cleared" stops being unconditionally true.

Take two examples. Suppose an earlier step left referralCodeState holding a code and the user reaches this screen with no arguments. Today the code becomes null. With the new lines getArguments() returns null, shouldResetRegistrationState() returns true, and the code still becomes null. Now suppose the same user is navigated here with createArguments(true). Today the code is still wiped. With the new lines getBoolean returns true, the method returns false, and the code and loadingState keep their values when the observer attaches. Passing createArguments(false) behaves exactly like passing nothing.

On edge cases: fragment arguments survive recreation, so after a rotation a screen opened with the keep flag goes on keeping the states. That is consistent, because the caller's request has not changed. The dependency injection wiring only sets viewModelFactory and registers the injector factory. Neither touches the constructor or arguments, so that path is unaffected. The constant and helper are new public names and nothing is renamed.

A test should launch the fragment in a registration graph three times: with no arguments, with createArguments(false), and with createArguments(true), each time after putting non-null values into both states. The first two cases must end with both states null. The third must leave both values untouched. In all three the referral mode observer must be attached.

@@ -3,8 +3,9 @@
  * RegistrationViewModel's referral mode. The view model comes from the store of the
  * nav_registration back stack entry but is built with the injected viewModelFactory. That field
  * must therefore be set before onViewCreated first reads the lazy. On each view creation the
- * loading and referral code states are cleared, then getReferralMode() is observed with a
- * RegistrationStepObserver holding the NavController.
+ * loading and referral code states are cleared, unless the fragment arguments carry
+ * ARG_KEEP_REGISTRATION_STATE set to true (see createArguments), then getReferralMode() is
+ * observed with a RegistrationStepObserver holding the NavController.
  */
 package com.dordevik.android.features.registration.presentation.ui;
 
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RegistrationLoadingFragment extends BaseFragment implements Injectable {
+    /**
+     * Argument key that lets the screen navigating here keep the loading and referral code states
+     * of the shared view model instead of clearing them. Absent or false means the states are cleared.
+     */
+    public static final String ARG_KEEP_REGISTRATION_STATE = "keep_registration_state";
+
     public final Lazy viewModelLazy;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -44,6 +51,17 @@
                 () -> viewModelFactory);
     }
 
+    /**
+     * Builds arguments for navigating to this screen.
+     *
+     * @param keepRegistrationState true to keep the current loading and referral code states
+     */
+    public static Bundle createArguments(boolean keepRegistrationState) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_REGISTRATION_STATE, keepRegistrationState);
+        return arguments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_registration_loading, container, false);
@@ -54,12 +72,22 @@
         super.onViewCreated(view, savedInstanceState);
         RegistrationViewModel viewModel = (RegistrationViewModel) this.viewModelLazy.getValue();
         CommonExtensionsKt.getClassTag(viewModel);
-        // Both states are reset before the observer is attached, so each new view starts from null
-        // rather than a value left from an earlier visit.
-        viewModel.loadingState.setValue(null);
-        viewModel.referralCodeState.setValue(null);
+        // Unless the navigating screen asked to keep them, both states are reset before the observer
+        // is attached, so each new view starts from null rather than a value left from an earlier visit.
+        if (shouldResetRegistrationState()) {
+            viewModel.loadingState.setValue(null);
+            viewModel.referralCodeState.setValue(null);
+        }
         NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
         ((RegistrationViewModel) this.viewModelLazy.getValue()).getReferralMode().observe(getViewLifecycleOwner(), new RegistrationStepObserver<>(findNavController));
+    }
+
+    /**
+     * Returns false only when the arguments explicitly ask to keep the registration state.
+     */
+    private boolean shouldResetRegistrationState() {
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.getBoolean(ARG_KEEP_REGISTRATION_STATE, false);
     }
 
     @Override
